The String overload of startSession in AmazonAnalytics accepts a user id but throws it away, so everything sent to Pinpoint is anonymous. The endpoint profile never names the user, and screen and invite events carry nothing that ties them to whoever was signed in. Analytics need to be attributable per user. Once a session is started with a user id, the endpoint should be linked to that user and every event recorded afterwards should include the id. A null or empty id should make tracking anonymous again. Starting repeated sessions for the same user should not keep re-sending the endpoint profile.

Today startSession(String userId) has a Javadoc that says outright that the argument is not read. The method starts the Pinpoint session through getSessionClient() and flushes queued events, and that is all. The class gets a user identity from its caller and then drops it. Nothing about the user reaches either side of Pinpoint: the endpoint profile stays unlinked, and the events stay anonymous.

The event side is easy to trace. logScreenEvent creates a "ScreenIsShown" event with one attribute, ScreenName. logHomeUserInvitedEvent creates an event named by the HOME_USER_INVITE constant's toString() with one attribute, HomeUserId. That attribute is the recipient of the invite, not the sender. Both methods then call recordEvent and submitEvents on the analytics client. Suppose startSession("42") runs and then a SCREEN_DISPLAYED event with data "Home" arrives. Today Pinpoint receives ScreenIsShown with ScreenName=Home and nothing else. The "42" has gone nowhere.

There are two places where Pinpoint can hold the identity. The first is the endpoint profile, reached through the manager's TargetingClient. Its EndpointProfileUser has a user id, and that id is what ties the device's endpoint to a person for segmentation and targeting. The second is the events themselves. An attribute on each event lets per-event queries group by user without joining against endpoint data. I plan to fill both. The endpoint link is the canonical one. The event attribute is cheap, and it is what someone reading the event stream will look for.

For the event side I could use a global attribute on the analytics client, but I prefer to attach the attribute explicitly. Both log methods already end with the same two calls, recordEvent followed by submitEvents. So I will move that tail into one private helper that takes the client and the event, adds a UserId attribute when a user is known, then records and submits. Each log method shrinks to building its own event and handing it over. The per-event behaviour stays in one place, and the attribute is added only where this class records events, which matches what the feature asks for. The comment about submitting right after recording moves into the helper and now speaks of each event, not each screen event, because the invite path has always done the same.

The attribute name will be "UserId", held in a new public constant next to AWS_ATTRIBUTE_SCREEN_NAME and AWS_ATTRIBUTE_HOME_USER_ID, following their pattern. It must not reuse HomeUserId. On an invite event the two ids mean different things: the sender is the signed-in user, and HomeUserId is the recipient. Keeping them separate means an invite event sent while user 42 invites home user 7 carries UserId=42 and HomeUserId=7.

The current user lives in a new field, currentUserId, which is null while nobody is identified. I am making it volatile. startSession(String) is probably driven from lifecycle callbacks on the main thread, but sendEvent may be called from elsewhere, and a plain field read on another thread could show a stale value. Volatile costs nothing here. The field only ever holds a whole reference that is replaced at once.

The endpoint side goes into a private identifyUser method, which startSession(String) calls before starting the session. That way the session and any queued events that submitEvents flushes already go out with the user set. The method first normalises the input: null and the empty string both mean "no user". It then compares the result with currentUserId and returns early if nothing changed. This check matters because startSession(String) is likely called every time the process returns to the foreground. Without it, each foreground transition would rebuild and re-send the endpoint profile for the same user, which wastes a network round-trip. When the user does change, the method stores the new value, gets currentEndpoint() from the targeting client, sets a fresh EndpointProfileUser with the new id on it, and calls updateEndpointProfile().

Clearing is the same path with a null id. If user 42 is identified and startSession(null) or startSession("") follows, currentUserId becomes null. The endpoint user id is set to null and pushed, and later events no longer get a UserId attribute. The first call from a fresh instance with null does nothing, because currentUserId starts as null and the early return fires. That is right, since nothing was ever linked. I am not clearing the user in finishSession. Ending a session does not mean signing out. If the session ends when the app goes to the background, dropping the identity there would make every later event anonymous until another startSession(String) with the id arrives. Identity changes only when the caller says so through startSession(String).

Other parts stay as they are. The no-argument startSession from the interface still does nothing, because it has no id to offer. sendEvent keeps its switch, its casts and its handling of unknown types. The Pinpoint event type strings and the existing ScreenName and HomeUserId attributes are unchanged, so existing queries keep working. The new attribute is purely additive. initPinpointManager is untouched, and identifyUser relies on pinpointManager having been built in the constructor, as it already is before anything else can run. The new code needs imports for TargetingClient, EndpointProfile and EndpointProfileUser from the Pinpoint targeting packages, the library the class already depends on.

Some comments have to follow the change. The class header currently says that startSession(String) and finishSession start or stop the session and flush. It needs to say that the String overload also identifies or clears the user, and that events carry the user id. The Javadoc on startSession(String) claims the argument is unread, which will become false. It will describe the normalisation, the clearing, and the skipped update when the user is unchanged.

Tests should cover these points. After startSession("42") the endpoint profile's user id is 42, and a screen event for "Home" carries ScreenName=Home and UserId=42. An invite for recipient 7 carries both UserId=42 and HomeUserId=7. A second startSession("42") does not call updateEndpointProfile again. startSession(null) and startSession("") each clear the endpoint user and stop the attribute from appearing. startSession(null) on a fresh instance triggers no endpoint update at all. Finally, after finishSession the user id is still attached to events recorded later.

@@ -3,9 +3,10 @@
  * loads the AWS configuration from the app context, installs a default IdentityManager and builds
  * one PinpointManager from that manager's credentials. It then registers a lifecycle observer with
  * the process lifecycle. startSession(String) and finishSession start or stop the Pinpoint session
- * and flush the recorded events. sendEvent picks a log method by event type, and each log method
- * records its event and submits it at once; the no-argument startSession, onEvent and deliverEvent
- * do nothing.
+ * and flush the recorded events; startSession(String) also links the Pinpoint endpoint to the given
+ * user, or clears that link for a null or empty id. sendEvent picks a log method by event type, and
+ * each log method records its event, tagged with the current user id when there is one, and
+ * submits it at once; the no-argument startSession, onEvent and deliverEvent do nothing.
  */
 package com.solvedor.com.analytics;
 
@@ -19,6 +20,9 @@
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient;
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent;
+import com.amazonaws.mobileconnectors.pinpoint.targeting.TargetingClient;
+import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfile;
+import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser;
 import com.solvedor.com.analytics.event.SftyAnalyticsEvent;
 import com.solvedor.com.analytics.event.SftyAnalyticsEventType;
 
@@ -26,11 +30,14 @@
 
     private AWSConfiguration awsConfig;
     private PinpointManager pinpointManager;
+    // The user the endpoint and events are currently tied to, or null while anonymous.
+    private volatile String currentUserId;
 
     public static final String AWS_EVENT_TYPE_SCREEN_SHOWN = "ScreenIsShown";
 
     public static final String AWS_ATTRIBUTE_SCREEN_NAME = "ScreenName";
     public static final String AWS_ATTRIBUTE_HOME_USER_ID = "HomeUserId";
+    public static final String AWS_ATTRIBUTE_USER_ID = "UserId";
 
     public AmazonAnalytics(Context appContext) {
             // Initialize the AWS Mobile Client
@@ -51,10 +58,14 @@
     }
 
     /**
-     * The userId argument is not read here; the method starts a Pinpoint session and then submits
-     * any events that are queued.
+     * Ties the Pinpoint endpoint and all events recorded from now on to userId, then starts a
+     * Pinpoint session and submits any events that are queued. A null or empty userId clears the
+     * user, so the endpoint and later events are anonymous again. The endpoint profile is only
+     * updated when the user actually changes, so starting several sessions for the same user does
+     * not send it again.
      */
     public void startSession(String userId) {
+        identifyUser(userId);
         this.pinpointManager.getSessionClient().startSession();
         this.pinpointManager.getAnalyticsClient().submitEvents();
     }
@@ -102,14 +113,28 @@
         }
     }
 
+    private void identifyUser(String userId) {
+        // Null and empty both mean that no user is signed in.
+        String normalizedUserId = (userId == null || userId.isEmpty()) ? null : userId;
+        if (normalizedUserId == null ? currentUserId == null : normalizedUserId.equals(currentUserId)) {
+            // Same user as before: the endpoint already carries this id.
+            return;
+        }
+        currentUserId = normalizedUserId;
+
+        TargetingClient targetingClient = pinpointManager.getTargetingClient();
+        EndpointProfile endpointProfile = targetingClient.currentEndpoint();
+        EndpointProfileUser endpointUser = new EndpointProfileUser();
+        endpointUser.setUserId(normalizedUserId);
+        endpointProfile.setUser(endpointUser);
+        targetingClient.updateEndpointProfile();
+    }
+
     private void logScreenEvent(String screenName) {
         AnalyticsClient analyticsClient = pinpointManager.getAnalyticsClient();
         AnalyticsEvent event = analyticsClient.createEvent(AWS_EVENT_TYPE_SCREEN_SHOWN)
                 .withAttribute(AWS_ATTRIBUTE_SCREEN_NAME, screenName);
-        analyticsClient.recordEvent(event);
-        // Submitting right after recording sends each screen event without waiting for the session
-        // to end.
-        analyticsClient.submitEvents();
+        recordAndSubmit(analyticsClient, event);
     }
 
     private void logHomeUserInvitedEvent(Integer recipientHomeUserId) {
@@ -118,7 +143,18 @@
         // which uses a fixed string.
         AnalyticsEvent event = analyticsClient.createEvent(SftyAnalyticsEventType.HOME_USER_INVITE.toString())
                 .withAttribute(AWS_ATTRIBUTE_HOME_USER_ID, String.valueOf(recipientHomeUserId));
+        recordAndSubmit(analyticsClient, event);
+    }
+
+    private void recordAndSubmit(AnalyticsClient analyticsClient, AnalyticsEvent event) {
+        // The signed-in user is kept apart from HomeUserId, which names the invite's recipient.
+        String userId = currentUserId;
+        if (userId != null) {
+            event = event.withAttribute(AWS_ATTRIBUTE_USER_ID, userId);
+        }
         analyticsClient.recordEvent(event);
+        // Submitting right after recording sends each event without waiting for the session
+        // to end.
         analyticsClient.submitEvents();
     }
 }
